When start-up fails, the splash screen recovers badly. Without a connection it sits on the retry message even after the connection returns, until the user taps. If only the sort configs failed, a retry fetches the feature configs again too, and turning the device does the same.

Please make start-up continue by itself once the connection is back, if it failed while offline, and have retries and a recreated screen ask only for what is still missing. After a 401 everything must load afresh on the user's tap. Failures while online keep waiting for a tap, with today's messages.

Start-up is two requests in a row. Response_Configs stores the feature configs in CONFIGS, writes the percent setting to the preferences and then asks the presenter for the sort configs. Whichever of the two goes wrong, the user ends up in showRetry, and the only way out of there is the tvRetry button, whose listener calls initi.

The first weakness is in initi. It checks Global.NetworkConnection() once, and when that is false it shows errorconnection and stops. Nothing observes the connection afterwards. A user who opens the app in a tunnel, or who leaves to switch Wi-Fi on and comes back, still faces a message saying there is no connection although there is one.

The second weakness is that initi knows only one starting point, Get_Configs. When the feature configs have arrived and the sort configs request fails, a retry throws the first result away and fetches it again. On a weak line that doubles what has to succeed, and it does so exactly when requests are failing. Recreating the activity has the same effect, because onCreate ends in the same initi call.

So the screen has to remember two facts: whether the feature configs are already in, and whether the current failure is one that a returning connection can cure. I keep them as two booleans, configsLoaded and waitingForConnection. An enum of load steps would also work, but with two requests it adds a type without telling the reader more.

For noticing the connection I consider a network callback from ConnectivityManager, but that ties the screen to a minimum platform version I would have to check, and it reports on a background thread. A BroadcastReceiver for CONNECTIVITY_ACTION, registered from code, works on old and new versions and arrives on the main thread, where the views live. The constant is deprecated, which costs a compiler warning, yet delivery to receivers registered at run time still works. The receiver does not interpret the broadcast at all; it asks Global.NetworkConnection() again, so the screen keeps a single notion of being online.

The receiver lives between onStart and onStop. A hidden splash screen has no reason to start requests, and the pairing guarantees it is unregistered before the activity is destroyed. Because a change can happen while the screen is stopped, onStart also runs the same check directly instead of counting on the broadcast being redelivered. That covers the trip to the system settings and back.

Automatic continuation must not become a loop against a broken server. For that reason showRetry now receives whether to wait for the connection. The offline branch of initi passes true. The two general failure callbacks go through showLoadFailure, which passes the negation of Global.NetworkConnection(). If the device is online when the server fails, the flag is false and only a tap starts another attempt. If the line dropped during the request, the flag is true and the load continues when it returns, while the text remains errorserver or error_server_Failure as now.

There is also the chance of starting twice, once from onStart and once from a broadcast right after it. Both run on the main thread, and initi clears waitingForConnection before it starts any request, so the second check finds the flag false and does nothing. A tap on retry clears it in the same way.

Take a start in which the feature configs succeed, the sort configs fail, and the user taps retry with everything working. Under the present lines the calls are Get_Configs, Get_SortConfigs, Get_Configs, Get_SortConfigs: four requests. Under the new lines configsLoaded is true after the first response, so the tap leads to Get_SortConfigs alone and the total is three. Now take a start with no connection that returns later without a tap. Today there are zero requests and errorconnection stays; with the change continueWhenConnected sees the flag true and the network present, calls initi, and both requests run.

When the retry goes straight to the second request, the loading view has to replace the retry message. Get_Configs probably calls showWait through the presenter, but I do not want to assume that Get_SortConfigs does, since it normally follows a request that is already showing the wait. Calling showWait in that branch is harmless if the presenter does it as well.

For a recreated screen, configsLoaded goes into the saved instance state. The list itself is in the static CONFIGS, which survives a rotation but not the death of the process, while the saved state survives both. Trusting the boolean alone would therefore open the home screen with an empty list after the system has killed the app, and the settings, course and player screens all read Splash.CONFIGS. So onCreate accepts the saved value only if CONFIGS is not empty; otherwise it loads everything.

The 401 path needs separate care. SetLogOut calls logoutUser on the same preferences object that holds the percent setting from Response_Configs, and clearing the session may well wipe that setting too; this still has to be checked in ClsSharedPreference. If the 401 came from the second request and the retry skipped the first, the percent setting would not be written again. Resetting configsLoaded there avoids the question, because the next attempt passes through Response_Configs. It also passes false for waiting, since the user is meant to retry as a guest deliberately. I extend the comment on the method accordingly.

What others rely on stays in place. CONFIGS and ser_sortConfigs keep their names and types, the public views stay public, and HomeTest's expectation of errorserver after a failed load still holds because showLoadFailure passes the message on untouched. The payment dialogs start this activity with a fresh intent, so there is no saved state and they get a full load as before.

Tests should pin down the request sequence. With the sort configs failing once, a tap should produce one more sort configs request and no further feature configs request. With the network off at start, turning it on and sending the connectivity broadcast should start loading without a tap, whereas the same broadcast after a server error while online should start nothing. A 401 on the second request should be followed by a full load, and recreating the activity with CONFIGS emptied should also begin with the feature configs.

@@ -1,7 +1,10 @@
 package garvidor.companyapp.training.Base_Partion.Splash;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -28,17 +31,30 @@
  * Launcher screen: loads the feature configs into CONFIGS (in the order the server lists them,
  * which the other screens index by position) and the sort configs with the settings into
  * ser_sortConfigs, then opens the home screen, handing on the deep-link extras type_link and
- * value_link it was started with. A failed load shows a message with a retry button.
+ * value_link it was started with. A failed load shows a message with a retry button; the retry
+ * asks only for the part that is still missing, and a load that failed without a connection
+ * continues by itself once the connection is back.
  */
 public class Splash extends AppCompatActivity implements SplashView, UnauthorizedView {
     public static List<Obj_Configs> CONFIGS = new ArrayList<>();
     public static Ser_SortConfigs ser_sortConfigs;
+    private static final String STATE_CONFIGS_LOADED = "configs_loaded";
     public View layoutLoading;
     public View layoutRetry;
     public TextView textMessage;
     private SplashPresenter splashPresenter;
     private ClsSharedPreference sharedPreference;
     private Context continst;
+    // true once CONFIGS is filled by this start, so that only the sort configs are missing
+    private boolean configsLoaded;
+    // true while the retry message is shown for a failure that a returning connection can cure
+    private boolean waitingForConnection;
+    private final BroadcastReceiver connectionReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            continueWhenConnected();
+        }
+    };
 
     @Override
     public final void attachBaseContext(Context newBase) {
@@ -54,7 +70,31 @@
         sharedPreference = new ClsSharedPreference(continst);
         RetrofitApiInterface apiService = ApiClient.getClient(sharedPreference.getApiUrl()).create(RetrofitApiInterface.class);
         splashPresenter = new SplashPresenter(apiService, this, this);
+        // the saved state outlives the process but CONFIGS does not, so an empty list is loaded again
+        configsLoaded = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CONFIGS_LOADED)
+                && !CONFIGS.isEmpty();
         initi();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        registerReceiver(connectionReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // the connection may have come back while the screen was hidden
+        continueWhenConnected();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(connectionReceiver);
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIGS_LOADED, configsLoaded);
     }
 
     @Override
@@ -70,15 +110,39 @@
         findViewById(R.id.tvRetry).setOnClickListener(view -> initi());
     }
 
+    /**
+     * Starts the load, or takes it up again at the first request that has not succeeded yet.
+     */
     private void initi() {
-        if (Global.NetworkConnection()) {
+        if (!Global.NetworkConnection()) {
+            showRetry(R.string.errorconnection, true);
+            return;
+        }
+        waitingForConnection = false;
+        if (configsLoaded) {
+            showWait();
+            splashPresenter.Get_SortConfigs();
+        } else {
             splashPresenter.Get_Configs();
-        } else {
-            showRetry(R.string.errorconnection);
-        }
-    }
-
-    private void showRetry(int message) {
+        }
+    }
+
+    private void continueWhenConnected() {
+        if (waitingForConnection && Global.NetworkConnection()) {
+            initi();
+        }
+    }
+
+    /**
+     * A request that failed while the device is online waits for the user, so that a failing
+     * server is not asked again and again.
+     */
+    private void showLoadFailure(int message) {
+        showRetry(message, !Global.NetworkConnection());
+    }
+
+    private void showRetry(int message, boolean waitForConnection) {
+        waitingForConnection = waitForConnection;
         layoutLoading.setVisibility(View.GONE);
         textMessage.setText(message);
         layoutRetry.setVisibility(View.VISIBLE);
@@ -100,6 +164,7 @@
         CONFIGS = response;
         // config position 11 (type 12) switches the trainings to the percent screen, as the deep links test it
         sharedPreference.set_Percent_Active(response.get(11).getType() == 12 && response.get(11).getStatus() == 1);
+        configsLoaded = true;
         splashPresenter.Get_SortConfigs();
     }
 
@@ -115,22 +180,24 @@
 
     @Override
     public void onFailure(String appErrorMessage) {
-        showRetry(R.string.errorserver);
+        showLoadFailure(R.string.errorserver);
     }
 
     @Override
     public void onServerFailure() {
-        showRetry(R.string.error_server_Failure);
+        showLoadFailure(R.string.error_server_Failure);
     }
 
     /**
      * The start-up requests carry no session, so a 401 only clears the stored one; no logout
-     * request is sent from here, and the user retries as a guest.
+     * request is sent from here, and the user retries as a guest. That retry loads everything
+     * again, as clearing the session may also drop the percent setting stored with the configs.
      */
     @Override
     public void SetLogOut() {
         sharedPreference.logoutUser();
-        showRetry(R.string.error_server_Failure);
+        configsLoaded = false;
+        showRetry(R.string.error_server_Failure, false);
     }
 
     @Override
